Screen size and aspect ratio can only be read with an Activity today. An Application or Service context crashes with a ClassCastException, although the display size does not depend on a window. These contexts should get the real screen size instead, and Activity callers should keep today's results.

Right now getScreenMetrics reads the real display metrics from the WindowManager. It then casts the incoming Context straight to Activity, because it needs a window for isNavigationBarExist. Any other context fails that cast with a ClassCastException. That happens even though width and height were already fully computed from the display. getScreenRate goes through getScreenMetrics, so it inherits the same restriction. Ad setup code that only has an Application context therefore cannot ask for the screen size at all.

The part that really needs an Activity is the navigation bar deduction. isNavigationBarExist walks the decor view's children looking for navigationBarBackground, and a non-Activity context has no decor view to inspect. So I check the context with instanceof and apply the deduction only inside that branch. Any other context gets the real height from getRealMetrics. I prefer this to an overload that takes a boolean to skip the deduction. That would push the choice onto callers, who would still have to know not to pass a non-Activity context to the original method. I also do not want to fake a bar check from the dimen resource. getBannerPoint shows the dimen height is present even when no bar is drawn, so subtracting it would be wrong.

For Activity callers nothing changes. The existing call with an activity, which is how the program uses it today, still gets the same Point. Take a 1080 by 2340 screen with a 130 px bar view. An Activity gets 1080 by 2210 as before, and getScreenRate about 2.05. An Application context used to throw. Now it gets 1080 by 2340, and getScreenRate gives about 2.17. A side effect is that isAllScreenDevice is not called for non-Activity contexts, so it does not fill its cache from them. That seems harmless.

The comment in getScreenRate says the context must be an Activity, so it has to be corrected. A test should pin down three cases. An Activity on a tall screen with a bar view still gets the reduced height. An Activity on a 1080 by 1920 screen is not reduced. An Application context returns the raw real size without throwing.

@@ -80,13 +80,15 @@
         }
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        Activity activity = (Activity) context;
-        // The bar is subtracted only on a tall screen that has a navigation bar view: height 2340
-        // with a 130 px bar gives 2210.
-        if (isNavigationBarExist(activity) && isAllScreenDevice(activity)) {
-            screenHeight -= getNavigationHeight(activity);
+        // Only an Activity has a window whose decor view can be checked for a navigation bar; any
+        // other Context (Application, Service) gets the real height without a deduction.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // The bar is subtracted only on a tall screen that has a navigation bar view: height
+            // 2340 with a 130 px bar gives 2210.
+            if (isNavigationBarExist(activity) && isAllScreenDevice(activity)) {
+                screenHeight -= getNavigationHeight(activity);
+            }
         }
         Log.i(TAG, "Screen Width = " + screenWidth + " Height = " + screenHeight + " densityDpi = " + dm.densityDpi);
         return new Point(screenWidth, screenHeight);
@@ -332,8 +334,9 @@
      * @return float
      */
     public static float getScreenRate(Context context) {
-        // Height over width from getScreenMetrics, so the context must be an Activity and the bar
-        // deduction applies: 1080 by 2210 gives about 2.05.
+        // Height over width from getScreenMetrics: for an Activity the bar deduction applies, so
+        // 1080 by 2210 gives about 2.05; another context uses the real size, 1080 by 2340 gives
+        // about 2.17.
         Point screenSize = getScreenMetrics(context);
         return (float) screenSize.y / (float) screenSize.x;
     }
